Sending a reply can say "sent" when nothing was sent. If the activity is gone before the background work runs, or the send is started with the wrong arguments, the task skips the request and still reports success. A card with no web service URL crashes the background thread instead of failing cleanly.

Every reason a reply does not go out should show the error message and be logged with its cause. The typed reply should not be lost when a send fails. A fragment created without its push data should fail early with a clear message.

The send path runs through `SendReplyTask`. `doInBackground` starts with `result = true` and only sets it to false inside the `IOException` catch. So two of its three ways out report success. A parameter array that is null or not three long, and a `WeakReference` whose context has already been collected, both fall through to `return result` with the value still true. `onPostExecute` then shows the remote-config "sent" text. A user who rotates or backs out while the dialog is up can be told the reply went out when no request was ever made. The comments around the constructor and at the top of `doInBackground` say this openly. They describe it as intended, but I think it is the main weakness here.

The same method reads `this.card.uniqueId.webServiceUrl` without checking anything. `onCreate` leaves `card` null when the "card" argument is missing. A card could also lack an id or a URL. Any of these gives a `NullPointerException` on the background thread. Only `IOException` is caught, so this takes the app down rather than showing the existing "error_send" snackbar. The IOException catch itself only calls `printStackTrace()`. That output carries no tag and says nothing about which step failed.

I want every path out of `doInBackground` to return a truthful value. Each path that does not send returns false early. The task records a short reason, and for the IO case it keeps the exception. I prefer early returns to the current nested ifs with a flag. Each precondition then gets its own reason next to it, and no branch can reach the end of the method holding a stale `true`. The new checks are the card, its `uniqueId`, and a null or empty `webServiceUrl`. Passing an empty string to `Uri.parse` would only build a base URL with nothing in it, so an empty URL counts as a failure too.

The reason and cause become two private fields on the task. Logging happens once, in `onPostExecute`, with `Log.e(TAG, ...)`, using the fragment's existing `TAG`. I could log in each branch of `doInBackground` instead. Logging at the end keeps one message per failed send, whatever the cause. `Log.e` accepts a null throwable, so the non-IO failures log without a stack trace. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so they need no synchronisation.

The user-facing message does not change. Success still uses the remote-config "sent" key and every failure uses "error_send". I am deliberately not adding new remote-config keys for the new failure kinds. Those keys would have to exist on the server side, and a missing key would show an empty snackbar. The distinction between causes goes to the log, not the screen.

The second problem is that `sendReply` clears `replyInput` right after starting the task, before the outcome is known. On a failure the text the user typed is gone and has to be typed again. So the task also keeps `params[0]` as the reply text. When the result is false, `onPostExecute` puts it back and moves the cursor to its end, but only if the input is still empty. If the user has already started a new message during the send, I do not overwrite it. The restore sits inside the existing `replyInput != null` block, next to the snackbar it belongs with. I will correct the comment in `sendReply` that says the input is cleared before the outcome is known, so it also mentions the restore.

While I am in `onPostExecute`, there is `progressDialog.dismiss()`. If the activity was destroyed during the send, dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`, and the same lifecycle case is what this work is about. I check `isShowing()` and catch that exception with a warning log. That way the snackbar, the restore and `listener.refresh()` still run. `sending` is still cleared before the dialog is touched, as its comment says.

The third gap is missing arguments. Today `onCreate` quietly leaves `gcmBundle` null, and `onCreateView` then fails with a bare NPE on `gcmBundle.getString`. The comment there admits the fragment is expected to come from `newInstance`. I make `onCreate` throw `IllegalStateException` with a message naming `TAG` and pointing to `newInstance`. It throws when there are no arguments at all and when the push bundle is absent. This does not break any working caller: both cases already crashed one lifecycle step later. A missing card I leave tolerated, because the message can still be shown. With the new checks a send then fails cleanly with "error_send" and a logged reason. I rewrite the `onCreate` comment to say this.

The last spot is the sender parse. `client_params` defaults to "", and `new JSONObject("")` always throws, so every push without that key prints a stack trace for an expected case. I skip parsing when the trimmed string is empty and log a one-line warning instead. For malformed JSON or a missing "from_name", I replace `printStackTrace()` with a tagged warning carrying the exception message. `sender` stays null in both cases and the title is still set to "". The existing comment about when `sender` stays null remains accurate.

Take the reply "Hi", sent while the activity gets destroyed before `doInBackground` runs. Today `ctx` is null, the method returns true, the snackbar says "sent", and the input stays empty. With the new lines the method returns false with the reason that the activity was gone. `onPostExecute` logs "Reply not sent: ..." and shows "error_send". Since the input is empty, "Hi" is put back with the cursor after it. Now take a card whose `webServiceUrl` is null. Today that crashes the background thread. Afterwards it returns false and the same error path runs.

For `client_params` of {"from_name":"Support"} nothing changes: the title shows "Support". For an absent `client_params` the title is "" as before, but the log holds one warning line instead of a JSONException trace.

Callers will notice three things. A send that did not happen now shows the error text instead of "sent". A failed reply reappears in the input when the input is empty. A fragment built without its push bundle now fails in `onCreate` with a descriptive `IllegalStateException`. `TAG` keeps its value, so code that reads `ReplyFragment.TAG` is unaffected. `newInstance`, `sendReply` and the task's constructor keep their signatures.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. A test should pin down the following. A null context yields false and the error snackbar. A card with a null or empty URL yields false without throwing. An `IOException` from the request yields false and restores the text into an empty input but leaves a non-empty one alone. Missing arguments or a missing push bundle make `onCreate` throw `IllegalStateException`. A normal send still returns true and shows "sent".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,20 @@
         private final WeakReference<Context> contextRef;
         private final BaseCard card;
         private final Bundle gcmBundle;
+        // The reply handed to doInBackground, kept so a failed reply can be put back in the input
+        private String replyText;
+        // Why the reply was not sent, or null if it was
+        private String failureReason;
+        // The exception behind a failed request, if there was one
+        private IOException failureCause;
 
         public SendReplyTask(Context context,
                              BaseCard card,
                              Bundle gcmBundle) {
             super();
             // The weak reference lets the activity be collected during the send; if it is gone,
-            // doInBackground skips the request and still returns true.
+            // doInBackground skips the request and reports failure, so the reply is not shown as
+            // sent.
             contextRef = new WeakReference<>(context);
             this.card = card;
             this.gcmBundle = gcmBundle;
@@ -91,27 +99,42 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Starts true, so only an IOException from the request reports failure; a wrong
-            // argument count or a missing context returns true without sending.
-            boolean result = true;
+            // Returns true only when the request was made and completed; every other way out
+            // records a reason, which onPostExecute logs before showing the error text.
             // sendReply always passes three strings, with the reply text first; only params[0] is
             // used here.
-            if (params != null && params.length == 3) {
-                Context ctx = contextRef.get();
-                if (ctx != null) {
-                    try {
-                        // Strip the path from the card's URI, keeping only its base
-                        Uri uri = Uri.parse(this.card.uniqueId.webServiceUrl);
-                        String baseUrl = uri.buildUpon().path("").build().toString();
-                        ApiRequests.sendIxMessage(ctx, baseUrl, this.gcmBundle, params[0]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result = false;
-                    }
-                }
-            }
-
-            return result;
+            if (params == null || params.length != 3) {
+                failureReason = "expected 3 arguments but got "
+                        + (params == null ? "none" : String.valueOf(params.length));
+                return false;
+            }
+            replyText = params[0];
+
+            Context ctx = contextRef.get();
+            if (ctx == null) {
+                failureReason = "the activity was gone before the reply could be sent";
+                return false;
+            }
+
+            if (this.card == null || this.card.uniqueId == null
+                    || this.card.uniqueId.webServiceUrl == null
+                    || this.card.uniqueId.webServiceUrl.isEmpty()) {
+                failureReason = "the card has no web service URL to send the reply to";
+                return false;
+            }
+
+            try {
+                // Strip the path from the card's URI, keeping only its base
+                Uri uri = Uri.parse(this.card.uniqueId.webServiceUrl);
+                String baseUrl = uri.buildUpon().path("").build().toString();
+                ApiRequests.sendIxMessage(ctx, baseUrl, this.gcmBundle, params[0]);
+            } catch (IOException e) {
+                failureReason = "the request failed: " + e.getMessage();
+                failureCause = e;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -119,10 +142,27 @@
             super.onPostExecute(result);
             // Cleared before the dialog is dismissed, so the next sendReply call is accepted.
             sending = false;
-            progressDialog.dismiss();
+            // The dialog's window may already be gone if the activity was destroyed during the send
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Progress dialog was no longer attached when the send finished", e);
+                }
+            }
+
+            if (!result) {
+                Log.e(TAG, "Reply not sent: " + failureReason, failureCause);
+            }
 
             // Show the result in a snackbar
             if (replyInput != null) {
+                // Put a failed reply back so it can be sent again, unless the user has already
+                // started typing a new one
+                if (!result && replyText != null && replyInput.getText().length() == 0) {
+                    replyInput.setText(replyText);
+                    replyInput.setSelection(replyText.length());
+                }
                 // The success and error texts come from remote config, not string resources.
                 String message = result ?
                         remoteConfig.getString("sent", "configns:firebase") :
@@ -193,7 +233,8 @@
 
             String message = replyInput.getText().toString();
             // The two empty strings only satisfy the three-argument check in doInBackground. The
-            // input is cleared as soon as the task starts, before its outcome is known.
+            // input is cleared as soon as the task starts; if the send fails, onPostExecute puts
+            // the text back.
             new SendReplyTask(getActivity(), card, gcmBundle).execute(message, "", "");
             replyInput.setText("");
         }
@@ -238,11 +279,16 @@
 
         // Read the corresponding card model and other state information from state bundle
         Bundle args = getArguments();
-        // Without arguments, card and gcmBundle stay null; onCreateView reads gcmBundle without a
-        // check, so the fragment is expected to come from newInstance.
-        if (args != null) {
-            card = args.getParcelable("card");
-            gcmBundle = args.getBundle("gcm_bundle");
+        // The push bundle is needed to show the message, so fail here with a clear message rather
+        // than with a NullPointerException in onCreateView. A missing card is tolerated until a
+        // send, which then reports an error.
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        card = args.getParcelable("card");
+        gcmBundle = args.getBundle("gcm_bundle");
+        if (gcmBundle == null) {
+            throw new IllegalStateException(TAG + " has no push bundle; pass one to newInstance");
         }
     }
 
@@ -284,11 +330,15 @@
         // sender stays null if the JSON is empty or malformed or has no "from_name"; for example,
         // {"from_name":"Support"} gives "Support".
         String sender = null;
-        try {
-            JSONObject node = new JSONObject(msgJSON.trim());
-            sender = node.getString("from_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (msgJSON.trim().isEmpty()) {
+            Log.w(TAG, "Push message has no client_params; showing it without a sender");
+        } else {
+            try {
+                JSONObject node = new JSONObject(msgJSON.trim());
+                sender = node.getString("from_name");
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read the sender from client_params: " + e.getMessage(), e);
+            }
         }
         TextView msgFromWidget = (TextView) root.findViewById(R.id.tvIncomingMessageTitle);
         msgFromWidget.setText(sender != null ? sender : "");
